The endless-scroll listener does more work per scroll callback than it needs to. It asks the layout manager for the last visible item every time, even while a page is still pending and the answer cannot lead to a load. The helper that picks the largest visible position also reads some list entries twice. Scroll callbacks run while the list is moving, so this cost lands on frame time in every paged list. Please keep the callback as light as possible when nothing can be loaded. When pages are requested, and with which numbers, must stay exactly as today.

The scroll callback reads `layoutManager.itemCount` and straight after it calls `findLastVisibleItemPosition()`. Only then does it look at whether the count has dropped, whether a pending load has finished, and whether the end of the list is near. The position is used in a single place, the threshold condition, and that condition begins with `!loading`. So whenever `loading` is still true at that point, the lookup has been paid for and thrown away.

That is not a rare state. The comment after `onLoadMore` says further requests are blocked until the count grows, so every callback between a page request and the arrival of its items goes through this path, which is also when a user flinging towards the end is likely to be scrolling. `findLastVisibleItemPosition()` has to examine child views and their bounds to answer. One call is not expensive, but it sits on the UI thread inside a moving list, and the screens for credit, the global leaderboard and the two follows lists all extend this listener, so the saving reaches each of them.

The plain remedy is to settle the paging state first and ask for the position last. I compare the count with `previousTotalItemCount` once, and only if they differ do I run the bookkeeping, which moves to a private function, `onItemCountChanged`. After that, if `loading` is true the callback returns. A callback during a pending load with an unchanged count then costs one count read, one integer comparison and one flag check.

The move must not disturb the order of the two existing rules. Today a shrinking count resets `currentPage`, stores the new count and sets `loading` only for an empty list. The growth check that follows cannot fire in the same pass, because by then the stored count equals the current one. The two cases are therefore mutually exclusive, and an `else if (loading)` after the shrink branch says the same thing, given that the function is only entered when the counts differ. There is one quiet case to preserve: if the count grows while nothing is loading, neither present block runs and the stored count stays old. In the new function neither branch runs either. I leave that as it is, because storing the count there would alter when later loads are considered finished, and that is a matter of behaviour, not speed.

Take a stored count of 40, `loading` true and a current count of 40. The present lines look up the position, find that 40 is not below 40 and not above 40, and then fail the threshold condition on `!loading`. The new lines find the counts equal, see `loading` and return without a lookup. Now let the count become 60 with the last visible item at 45. Today `loading` turns false, 60 is stored, and 45 plus 20 is 65, which exceeds 60, so `currentPage` goes up and `onLoadMore` is called with a total of 60. The new lines reach the same call with the same arguments, having done the lookup once, when it matters.

I also consider skipping the lookup when the list scrolls away from its end, since the last visible position should not rise then. I decide against it. The meaning of the sign of `dy` depends on orientation and reversed layouts, and today a backward scroll just after a page arrives can still trigger the next request if the user is within the threshold. Remembering the position between callbacks has a similar weakness, because a layout pass can change which rows are visible. Returning while a page is pending needs no such assumptions.

The other spot is the maximum search. For every index but the first it reads the entry to compare it, then reads it again if it is larger, and each read unboxes an `Int` from the `ArrayList`. For [3, 7, 5] that makes four reads today; holding the entry in a local makes it three, and the result is 7 both ways. The gain is modest, but the helper is probably called from scroll callbacks as well. I keep the `i == 0` condition, since a list holding only -1 must still give -1 and not the initial 0, and an empty list must still give 0.

No subclass has to change. The new function is private, and `onLoadMore` keeps its arguments. The position lookup now happens after the state update, which is harmless because it does not depend on any of those fields.

A test should use a layout manager whose count and position can be set and whose lookups are counted. It should pin down that an unchanged count during a pending load causes no lookup and no request, that growth to 60 with position 45 causes exactly one request, that a shrink to a non-empty list while loading stays blocked, and that a shrink while idle restarts the page number before the threshold is checked. For the helper, an empty list, an all-negative list and [3, 7, 5] are enough.

@@ -31,10 +31,9 @@
     fun getLastVisibleItem(lastVisibleItemPositions: ArrayList<Int>): Int {
         var maxSize = 0
         for (i in 0 until lastVisibleItemPositions.size) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
+            val position = lastVisibleItemPositions[i]
+            if (i == 0 || position > maxSize) {
+                maxSize = position
             }
         }
         return maxSize
@@ -46,10 +45,33 @@
 
         val totalItemCount = layoutManager.itemCount
 
+        // The paging state can only change here when the item count has moved.
+        if (totalItemCount != previousTotalItemCount) {
+            onItemCountChanged(totalItemCount)
+        }
+
+        // No other load can start while one is pending, so the lookup of the
+        // last visible item is skipped on this path.
+        if (loading) {
+            return
+        }
+
+        // If it isn’t currently loading, we check to see if we have breached
+        // the VISIBLE_THRESHOLD and need to reload more data.
+        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+            currentPage++
+            onLoadMore(currentPage, totalItemCount, view)
+            // Blocks further page requests until the count grows again.
+            loading = true
+        }
+    }
 
-        // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+    /**
+     * Updates the paging state; only called when the count differs from the previous one.
+     */
+    private fun onItemCountChanged(totalItemCount: Int) {
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking count means the list was replaced, so paging restarts at the first page.
             this.currentPage = this.startingPageIndex
@@ -58,24 +80,10 @@
                 // An empty list waits for data before allowing another load.
                 this.loading = true
             }
-        }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        } else if (loading) {
             // Any growth in item count is taken as the end of the pending load.
-            loading = false
-            previousTotalItemCount = totalItemCount
-        }
-
-        // If it isn’t currently loading, we check to see if we have breached
-        // the VISIBLE_THRESHOLD and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further page requests until the count grows again.
-            loading = true
+            this.loading = false
+            this.previousTotalItemCount = totalItemCount
         }
     }
 
